The APK cleaning page asks for storage-write permission when it opens, but it never looks at the answer. If the user grants access, the two lists stay as they were built before access existed, so they can look empty or incomplete until the page is reopened by hand. If the user refuses, nothing explains why the lists are thin. If the refusal is permanent, there is no way back to granting it.

A grant should take effect right away, either from the prompt or from the system settings. A refusal should be explained, and a permanent refusal should offer a path to the app's settings.

Today `initView` sets up the translucent status bar and creates and shows the `AppListPresenter`. It then lets `super.initView()` build the pager from `getFragments` and `getTitles`. Only after all of that does it check `WRITE_EXTERNAL_STORAGE` and, if missing, call `ActivityCompat.requestPermissions` with the literal request code 1011. The comment above that block says outright that `initView` carries on without waiting for the answer. Nothing in the class overrides `onRequestPermissionsResult`. So the answer to the request code is dropped, and the only effect of the prompt is that access becomes available later.

That is the gap. Both `ApkCleanFragment` instances are created inside `super.initView()`, before the user has even seen the prompt. Whatever scanning they do probably starts with no storage access. For a user opening the page for the first time who taps allow, the grant result carries a single 0 (`PERMISSION_GRANTED`) for request code 1011, and the page does nothing with it. The lists stay as they were. With a deny, the result is a single -1 and the page is equally silent. With "don't ask again", every later visit gets an immediate refusal, and the user has no hint that the system settings are the way out.

I want three outcomes. A grant should refresh the page. A refusal that can still be asked again should produce a short message saying the list may be incomplete. A permanent refusal should offer a dialog that opens this app's details page in the system settings. If the user grants access there and comes back, the page should refresh just as it does after a grant in the prompt.

For the refresh itself, I first considered telling the existing fragments to rescan, but nothing in this class exposes such a call on `ApkCleanFragment`. I also considered `recreate()`. It brings back the old fragments from saved state. The presenter is handed to each fragment through `setLoadingDialog(presenter)` in `getFragments`, and that link is probably a plain field that would not survive restoration. That could leave restored fragments without their loading dialog. Finishing the activity and starting it again with `getIntent()` avoids both problems. It is a fresh launch with the same extras the menu passed when it opened the page with page id 1800. `initView` therefore runs again from the top with a new presenter and new fragments. Calling `overridePendingTransition(0, 0)` around the restart keeps it from looking like a navigation. I put this in one private helper so that the prompt path and the settings path share it.

Deferring `super.initView()` until the permission is granted is the other option the code suggests. I reject it. `titleBar` and `viewPager` are used straight after `super.initView()`, so they are probably set up there. Holding that call back would leave them unset and break the title and the page-change listener. Pages that are built at once and rebuilt on grant keep the existing order intact.

To tell a first or temporary refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` after a denial. If it returns true, the user can still be asked, so a `Toast` is enough. If it returns false right after a denial, the system will no longer show the prompt. That case gets the `AlertDialog` with a cancel button and a button that sends an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `Uri.fromParts("package", getPackageName(), null)`. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That way I depend on no library the class does not already use, and the file keeps its existing style, which has no lambdas. The texts are hard-coded Chinese, matching how the tab titles are already written here.

Returning from settings needs a small piece of state. Before launching the settings intent I set a `waitingForSettings` flag. `onResume` clears the flag and, if the permission now checks as granted, calls the same relaunch helper. Without the flag, every ordinary resume would repeat the permission check. Worse, a plain first resume right after a grant in the prompt could relaunch a second time. With the flag, only a return from the settings screen can cause a relaunch. I declare `onResume` public rather than protected. If the base class already widened it, a protected override would not compile, and a public one is valid either way. `onRequestPermissionsResult` calls super first, so any handling in the base class or in fragments still runs. Any other request code returns right away.

There is one edge case in the callback. If the request is interrupted, the system delivers an empty `grantResults` array. The permission state has not changed at that point. Without a guard, reading `grantResults[0]` from the empty array would throw an `ArrayIndexOutOfBoundsException`. I return early when the array is empty. I also move the permission check into a `hasStoragePermission` helper, because `initView` and `onResume` both need it. The literal 1011 becomes a named constant with the same value, so the request itself is unchanged.

There are a few things to check. On recent platform versions with a high target SDK, `WRITE_EXTERNAL_STORAGE` may be refused without any prompt, and this design would then show the settings dialog on each visit. Whether that applies depends on the build configuration, which I still have to confirm. The presenter is shown before the relaunch finishes the activity. If its loading dialog is still up at that moment, the window may be torn down along with the activity, which is probably harmless but worth watching for a leaked-window warning.

Here are two examples of the new behaviour. A first launch where the user taps allow gives request code 1011 with results {0}. Today nothing follows. With the change, the activity finishes and starts again with the same intent, and both tabs are built with access. A launch where the user already chose "don't ask again" gives 1011 with {-1} and no rationale. Today the page sits there silently. With the change, the dialog appears; tapping the settings button sets the flag, and coming back after enabling storage triggers the same relaunch.

A test should cover several cases. A granted result leads to a finish and a start with an equal intent. A denied result with rationale leaves the activity running and shows a toast. A denied result without rationale shows the dialog. An empty result array does nothing. Another request code does nothing. An `onResume` without the flag never relaunches, and with the flag it relaunches only when the permission is granted.

I also need to update the class header comment, which describes the permission request, and the comment above the request in `initView`. Both now need to say that the answer is acted on.

@@ -3,13 +3,21 @@
  * flag and sharing one AppListPresenter. initView offsets the content below the status bar,
  * creates and shows the presenter, and lets the base class finish the view. It then sets the
  * title, asks for storage-write permission if missing and listens for page changes, reporting each
- * tab selection as a click event.
+ * tab selection as a click event. Once the permission is granted, in the prompt or later in the
+ * system settings, the page reopens itself so both lists are scanned with storage access; a
+ * refusal is explained to the user, and a permanent one offers a way to the app's settings.
  */
 package com.b.w.mob.ui.apkclean;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +36,9 @@
 import unnamed.BaseTabFragment;
 
 public class ApkCleanActivity extends BaseTabFragment implements ViewPager.OnPageChangeListener {
+    // Request code for the storage-write permission asked for in initView.
+    private static final int REQUEST_STORAGE_PERMISSION = 1011;
+
     @Override
     public int getPageId() {
         return 1800;
@@ -60,6 +71,9 @@
 
     public AppListPresenter presenter;
 
+    // Set while the user has been sent to the system settings to grant storage access.
+    private boolean waitingForSettings = false;
+
     @Override
     public void initView() {
         // The status bar is made translucent, so the content gets a top margin equal to the status
@@ -77,16 +91,76 @@
         titleBar.setTitle(com.b.w.mob.ui.cleancore.R.string.apkCleanTitle);
 
         // Permission is requested only when not already granted, and initView carries on without
-        // waiting for the answer.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // waiting for the answer; onRequestPermissionsResult reopens the page once it is granted.
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1011);
+                    REQUEST_STORAGE_PERMISSION);
         }
 
         viewPager.addOnPageChangeListener(this);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and nothing has changed.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The lists were built without storage access, so open the page again to rescan.
+            relaunch();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "未授予存储权限，安装包列表可能不完整", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                relaunch();
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在系统设置中开启后再清理安装包。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    // Starts the page afresh with the same intent, so initView builds new fragments and presenter.
+    private void relaunch() {
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
